The Jvariant tests pin only one ordinary value per type. Nothing checks the extremes of each range, a false boolean, negative numbers, or how ObjectVal boxes them. The fact that arrays are shared with the caller is checked only as identity, never as live aliasing. Only a String value is shown to refuse an int-array read. And toString is pinned for a single vt. The suite should cover these cases so that a change to storage, boxing or printing is caught.

Today the constructor test builds one variant per type with a mid-range value: 7 for a short, 70000 for an int, 1L << 40 for a currency long, true for a boolean, 9 for a byte. It then reads each one back through the matching typed getter. That shows each value lands in the right slot, but only for values that fit comfortably. Nothing checks Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE or Byte.MIN_VALUE. Nothing checks a negative float or a false boolean. Those are the values a slip would damage first: a field that is too narrow, an unsigned reading of VT_UI1, or a boolean taken from a default.

I add a separate test method for the extremes and keep the existing one as the readable baseline. The boundary assertions call the same constructors and getters the file already uses. Short.MIN_VALUE and Byte.MIN_VALUE are typed constants, so they pick the short and byte constructors without casts. Integer.MIN_VALUE is -2147483648, and the test expects exactly that back from intVal. Long.MIN_VALUE and Long.MAX_VALUE go through VT_CY, as 1L << 40 already does. For doubles I use Double.MAX_VALUE with delta 0. For floats I use -1.5f. booleanVal on a false variant is checked with assertFalse.

ObjectVal has the same gap. It is shown boxing Boolean.TRUE, Integer.valueOf(4) and Byte.valueOf((byte) 9), all positive or true. I extend that test in place with four more boxings: Boolean.FALSE, Integer.MIN_VALUE under VT_I4, Long.MAX_VALUE under VT_CY, and (byte) -1 under VT_UI1. The last one matters because VT_UI1 is nominally unsigned. If ObjectVal ever widened the byte to an unsigned int, the result would be Integer 255 instead of Byte -1, and this assertion would catch it. The values still come back as the same boxed wrapper types the existing lines expect. These lines go next to the existing boxing checks, not into a new method, because they test the same rule.

The file already notes that dates and arrays come back as the same instance that was passed in. It pins this with assertSame for an int[] and a String[]. Identity at construction time is one thing. The consequence a caller actually meets is that later writes to its own array show through the variant. I add a test that builds variants around an int[] and a String[], then sets ints[0] to 99 and strings[1] to "z". It then reads 99 from intArrayVal()[0] and "z" from element 1 of ObjectArrayVal. It also checks that two calls to intArrayVal return the same instance, so the getter does not copy.

I cast the result of ObjectArrayVal to Object[] before indexing. The existing lines only pass it to assertSame, which takes Object. The cast keeps the test compiling whatever the declared return type is, and it is harmless if that type is already Object[].

For type mismatches, the suite has one expected-exception test: intArrayVal on a String throws ClassCastException. Since the same instance comes back for arrays, arrays and strings probably share one reference slot that the getters cast. An array of another element type should therefore fail the same way and not be converted. I add a second expected-exception test that asks a String[] under VT_ARRAY | VT_BSTR for intArrayVal. It probably throws for the same reason the String case does. It stays a separate method because an expected-exception test can only pin one throwing call.

The toString test checks one variant: 42 under VT_ARRAY | VT_I4, printed as vt 2003, with an intVal line and 11 lines in all. That shows the hex rendering for one combination only. I add a second test with three more cases. A String under VT_BSTR should start with the vt line ending in "- 8". An array under VT_ARRAY | VT_BSTR should show 2008, since 0x2000 plus 8 in hex is 2008. A negative int under VT_I4 should show vt 3 and an intVal line reading "- -7". The existing check compares a line count against 11, and I do the same for the String and the string-array variants. That pins that the field list does not depend on which type is stored, since a string value still prints one line per field. The exact prefix text, including the spacing after "vt", is copied from the existing assertion, so these checks share its format.

Every new check only adds to coverage. None of the current assertions is loosened or dropped, and none of the constructors, getters or expected outputs already in the file changes. Using the vt constants by name, rather than raw numbers, keeps the new cases readable. The only raw vt remains the existing 15 in the fallback case.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void eachConstructorKeepsBoundaryValues() {
+		assertEquals(Short.MIN_VALUE, new Jvariant(Short.MIN_VALUE, VT_I2).shortVal());
+		assertEquals(Short.MAX_VALUE, new Jvariant(Short.MAX_VALUE, VT_I2).shortVal());
+		assertEquals(Integer.MIN_VALUE, new Jvariant(Integer.MIN_VALUE, VT_I4).intVal());
+		assertEquals(Integer.MAX_VALUE, new Jvariant(Integer.MAX_VALUE, VT_I4).intVal());
+		assertEquals(Long.MIN_VALUE, new Jvariant(Long.MIN_VALUE, VT_CY).longVal());
+		assertEquals(Long.MAX_VALUE, new Jvariant(Long.MAX_VALUE, VT_CY).longVal());
+		assertEquals(Byte.MIN_VALUE, new Jvariant(Byte.MIN_VALUE, VT_UI1).byteVal());
+		assertEquals(-1.5f, new Jvariant(-1.5f, VT_R4).floatVal(), 0);
+		assertEquals(Double.MAX_VALUE, new Jvariant(Double.MAX_VALUE, VT_R8).doubleVal(), 0);
+		assertFalse(new Jvariant(false, VT_BOOL).booleanVal());
+	}
+
+	@Test
 	public void objectValBoxesByType() {
 		String[] strings = {"a", "b"};
 		assertEquals(Short.valueOf((short) 3), new Jvariant((short) 3, VT_I2).ObjectVal());
@@ -49,6 +63,11 @@
 		assertEquals(Boolean.TRUE, new Jvariant(true, VT_BOOL).ObjectVal());
 		assertEquals("s", new Jvariant("s", VT_BSTR).ObjectVal());
 		assertEquals(Byte.valueOf((byte) 9), new Jvariant((byte) 9, VT_UI1).ObjectVal());
+		// Boxing keeps sign and falsity: a VT_UI1 byte of -1 stays a Byte, not an unsigned 255.
+		assertEquals(Boolean.FALSE, new Jvariant(false, VT_BOOL).ObjectVal());
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), new Jvariant(Integer.MIN_VALUE, VT_I4).ObjectVal());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), new Jvariant(Long.MAX_VALUE, VT_CY).ObjectVal());
+		assertEquals(Byte.valueOf((byte) -1), new Jvariant((byte) -1, VT_UI1).ObjectVal());
 		Jvariant array = new Jvariant(strings, VT_ARRAY | VT_BSTR);
 		// An array under VT_ARRAY | VT_BSTR is returned as the same instance by both ObjectVal and
 		// ObjectArrayVal.
@@ -60,11 +79,31 @@
 		assertEquals("kept", new Jvariant("kept", 15).ObjectVal());
 	}
 
+	@Test
+	public void arraysAreSharedWithTheCaller() {
+		int[] ints = {1, 2};
+		String[] strings = {"a", "b"};
+		Jvariant intArray = new Jvariant(ints, VT_ARRAY | VT_I4);
+		Jvariant stringArray = new Jvariant(strings, VT_ARRAY | VT_BSTR);
+		// The variant keeps a reference, so a later change to the caller's array shows through it.
+		ints[0] = 99;
+		strings[1] = "z";
+		assertEquals(99, intArray.intArrayVal()[0]);
+		assertEquals("z", ((Object[]) stringArray.ObjectArrayVal())[1]);
+		assertSame(intArray.intArrayVal(), intArray.intArrayVal());
+	}
+
 	@Test(expected = ClassCastException.class)
 	public void typedGetterOnOtherTypeThrows() {
 		// Typed getters do not convert, so asking a string value for an int array throws
 		// ClassCastException.
 		new Jvariant("text", VT_BSTR).intArrayVal();
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void intArrayGetterOnStringArrayThrows() {
+		// An array of another element type is not converted either.
+		new Jvariant(new String[] {"a"}, VT_ARRAY | VT_BSTR).intArrayVal();
 	}
 
 	@Test
@@ -77,4 +116,17 @@
 		// output breaks this check.
 		assertEquals(11, text.split("\n").length);
 	}
+
+	@Test
+	public void toStringPrintsOtherTypesTheSameWay() {
+		String stringText = new Jvariant("s", VT_BSTR).toString();
+		assertTrue(stringText.startsWith("Jvariant.java:  vt            - 8\n"));
+		assertEquals(11, stringText.split("\n").length);
+		String arrayText = new Jvariant(new String[] {"a"}, VT_ARRAY | VT_BSTR).toString();
+		assertTrue(arrayText.startsWith("Jvariant.java:  vt            - 2008\n"));
+		assertEquals(11, arrayText.split("\n").length);
+		String negative = new Jvariant(-7, VT_I4).toString();
+		assertTrue(negative.startsWith("Jvariant.java:  vt            - 3\n"));
+		assertTrue(negative.contains("intVal        - -7\n"));
+	}
 }
